The order list's two tabs share one page counter, and it moves forward before a request has even succeeded. As a result, a failed pull-up skips a page. Paging one tab shifts the other. A login refresh while deeper in the list appends that page's rows a second time. Pulling up past the last order keeps sending requests that return nothing.

Each tab should remember the last page that actually arrived. A reload should only replace the shown rows once the new first page is in. Pull-up should stop once a tab has no further orders, and a fresh first-page load should turn it back on.

Right now a single private int page serves both PullToRefreshListViews. Tab clicks, pull-downs and the "eva" event set it to 1. Each pull-up runs page = page + 1 before calling goodsList or goodsCALRANIXList. The counter therefore records what was last requested, not what was last loaded, and it has no idea which tab asked.

Three separate faults come out of this. The first is a failed pull-up. Say the first tab has shown pages 1 and 2, so page is 2. A pull-up sets page to 3 and the request fails. The onError path only shows the placeholder, hides the list, shows a toast and dismisses the spinner, and page stays at 3. The next pull-up then asks for page 4, so page 3 is never shown. The same thing happens on the JSONException path.

The second fault is crosstalk between the tabs. The user pulls up once on the second tab, and page becomes 2. An "eva" event then arrives, sets page to 1 and reloads the first tab. The next pull-up on the second tab asks for page 2 again and appends its ten orders a second time. The "success" handler is worse. It calls goodsList(page) with whatever value page holds. With page at 3 and the first tab already holding pages 1 to 3, the rows of page 3 get appended again, because only a page-1 request clears the list.

The third fault is that nothing ever notices the end of the data. On a later page, an empty orderInfoList just leaves the accumulated list as it is. The counter keeps climbing with every pull, and every pull sends another request. There is also a smaller inconsistency. Both loaders clear their list before the request goes out, so a page-1 reload that fails has already thrown away the rows. Meanwhile the counter still points at whatever page the user had reached.

My fix is to replace the shared field with two, globalPage and calranixPage. Both start at 0, meaning nothing has loaded yet. The loaders no longer touch them when a request is sent. Inside the "1" status branch, after the whole orderInfoList has been parsed, the loader clears its list if the page is 1, appends the new rows and stores the page number in its own counter. The error, -100, other-status and JSONException paths do nothing to the counter. Every entry point that used to reset page to 1, along with onCreate and the "success" subscriber, now simply asks for page 1: onCreate, the tab clicks in onClick, both pull-down handlers, and the "eva" and "success" subscribers. The counter only returns to 1 when that page really arrives. The pull-up handlers ask for globalPage + 1 or calranixPage + 1.

I thought about keeping the pre-increment and undoing it in onError and in the catch block. That would still leave one counter for two tabs, and it would spread the bookkeeping over four exit paths per loader. Recording the page on success puts it in one place per loader, and it can't get out of step with the rows actually in the list.

Clearing needs the same care, so I am moving it from before the request to after the parse. I don't want a JSONException halfway through orderInfoList to leave the list cleared and half refilled. So each loader builds its rows in a local pageRows list. Only when the loop finishes does it clear (on page 1), call addAll and set the counter. If the parse throws partway through, both the shown rows and the counter stay exactly as they were. Because page is read inside the anonymous StringCallback, the page parameter of both loaders becomes final. That keeps the code valid without relying on effectively-final capture.

For the end of the data, each tab uses the information it has. goodsCALRANIXList sends pageLimit 10, so a page with fewer than 10 orders must be the last one. goodsList sends no page size and the server decides it, so there the only sure signal is a page with no orders at all. Once a tab has reached its end, I switch its mode from BOTH to PULL_FROM_START. Pull-down keeps working, and pull-up stops sending pointless requests. Any successful page 1 that does not meet the end condition sets the mode back to BOTH, so a pull-down, a tab click, or an "eva" or "success" reload turns pull-up back on. I call setMode after the existing size check, so onRefreshComplete has already run on both of its branches and the refresh animation is finished before the mode changes.

The "success" subscriber now reloads the first tab from page 1 instead of passing the current counter. This is a behaviour change, but the old call appended duplicate rows whenever the counter was above 1. Reloading from the first page is what a login refresh should do. Once that page lands, the counter is back in step with the rows. It still reloads the first tab whichever tab is showing, as before.

Some things stay as they are. update() still removes a row by index from the visible tab and refreshes the adapters. It does not touch either counter. onItemClick and the second tab's row listener still pass position - 1. The adapters are still created once and then only notified. The request parameters, the URL building, the logged strings and every toast text are unchanged. The early placeholder handling is unchanged as well. An empty first page still hides the list and shows the "no orders" toast, and it now also leaves pull-up off, which is harmless because the list is hidden.

Several comments become false and need rewriting. The file header describes a shared counter. The field's javadoc says it is shared. The two comments in the loaders explain clearing before the request. The "success" and "eva" comments describe resetting page. The onClick comment says a tab click resets page. The pull-up comments use the shared counter and its example.

Here are two concrete cases. In the first, the first tab has loaded page 2 and the next pull-up fails. Before this change, the retry asks for page 4. After it, globalPage is still 2 and the retry asks for page 3. In the second, the second tab has loaded page 1 with 10 orders, and a pull-up brings page 2 with 4 orders. Before, the next pull asks for page 3, then 4, and so on, each appending nothing. After, calranixPage is 2 and the list is in PULL_FROM_START mode, so no further requests go out until a pull-down reloads page 1.

A test should cover several things. A failed pull-up must leave the next pull-up asking for the same page. An "eva" reload must not change the second tab's next page. A "success" event while deep in the first tab must leave that list with exactly page 1's rows. A page-1 reload that fails, or whose JSON is malformed, must keep the old rows. A short page on the second tab, or an empty later page on the first, must switch off pull-up, and the next successful full page 1 must switch it back on.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders in two tabs, each a pull-to-refresh list backed by its own
  * POST request and its own list and adapter. goodsList feeds lv_global_from, and goodsCALRANIXList
  * feeds lv_calranix_from. Each response's orderInfoList becomes FromListBean rows, and the goods
- * in orderGoodsList are attached to the order whose id equals their subOrdId. Both tabs share one
- * page counter: a pull down or a tab click resets it to 1 and clears that list, and a pull up adds
- * one and appends. EventBus events reload the first tab or remove a row by position, and a status
- * of -100 sends the user to LoginActivity.
+ * in orderGoodsList are attached to the order whose id equals their subOrdId. Each tab keeps its
+ * own page counter, which moves only when a page arrives successfully: a pull down or a tab click
+ * reloads page 1 and replaces that list once it arrives, and a pull up asks for the page after the
+ * last one loaded and appends. Once a tab runs out of orders its pull up is switched off until a
+ * page-1 reload brings orders again. EventBus events reload the first tab or remove a row by
+ * position, and a status of -100 sends the user to LoginActivity.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -94,10 +96,16 @@
      */
     private View incloud;
     /**
-     * Last requested page, shared by both tabs. Tab clicks and pull-down refreshes set it to 1,
-     * and each pull up adds one before requesting.
-     */
-    private int page = 1;
+     * Last page of the first tab that loaded successfully, or 0 before any has. A pull up there
+     * asks for the page after it. Failed requests leave it unchanged, so a retry asks for the
+     * same page again.
+     */
+    private int globalPage = 0;
+    /**
+     * Last page of the second tab that loaded successfully, or 0 before any has. It is kept apart
+     * from globalPage so that paging or reloading one tab never moves the other.
+     */
+    private int calranixPage = 0;
 
     @Override
     public void onPause() {
@@ -163,7 +171,9 @@
         initData();
         addEvent();
         // Initial load of the first tab with page 1, which is the visible tab after initView.
-        goodsList(page);
+        // globalPage stays 0 until that page arrives, so a pull up after a failed start asks for
+        // page 1 again.
+        goodsList(1);
     }
 
     private void addEvent() {
@@ -191,10 +201,10 @@
      */
     @Subscriber(tag = "success")
     public void finishLogin() {
-        // Always reloads the first tab, whichever tab is shown. It passes the current page, so the
-        // list is cleared first only when page is 1; otherwise that page's rows are appended to
-        // what is already there.
-        goodsList(page);
+        // Always reloads the first tab from its first page, whichever tab is shown. The rows
+        // already there are replaced only when that page arrives, so a failed reload keeps them
+        // together with the counter that matches them.
+        goodsList(1);
     }
 
     private void initData() {
@@ -237,9 +247,9 @@
 
     @Subscriber(tag = "eva")
     public void finish(String message) {
-        // Resets the shared counter so later pull-ups continue from page 1, then reloads the first
-        // tab from scratch. The message argument is not used.
-        page = 1;
+        // Reloads the first tab from page 1. globalPage drops back to 1 when that page arrives, so
+        // later pull-ups continue from there, and the second tab's counter is left alone. The
+        // message argument is not used.
         goodsList(1);
     }
 
@@ -267,17 +277,15 @@
      * empty stateNames, so the "state" extra does not filter this tab. Page 1 replaces the list,
      * and higher pages append to it.
      */
-    private void goodsCALRANIXList(int page) {
+    private void goodsCALRANIXList(final int page) {
         // The request is skipped only when both connectivity checks fail. In that case the spinner
-        // is not shown, and the list is left as it was.
+        // is not shown, and the list and calranixPage are left as they were.
         if (!MakeToast.isConnected(this) && !MakeToast.isWifiConnected(this)) {
             MakeToast.showToast(this, "请检查网络连接");
         } else {
             dialog.show();
-            // Clearing happens before the request, so during a page-1 reload the attached adapter
-            // already sees an empty list until the response arrives.
-            if (page == 1 && list_WINGA_fromList.size() > 0)
-                list_WINGA_fromList.clear();
+            // The list is not cleared here. A page-1 reload replaces the rows only once its
+            // response has been parsed, so a failed reload leaves them matching calranixPage.
             // Logs a query-string form of the call for debugging. The request itself sends these
             // values as POST form fields added to the built URL.
             Log.d("damai", Contents.BASE_URL + CreateUrl.methodString("service", "fullChannel") +
@@ -314,6 +322,10 @@
                                     // matched to its order by id in the nested loop below.
                                     JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("orderInfoList");
                                     JSONArray array = jsonObject.getJSONObject("body").getJSONArray("orderGoodsList");
+                                    // Rows are collected apart from the list first, so a parse
+                                    // failure halfway leaves the shown rows and calranixPage as
+                                    // they were.
+                                    List<FromListBean> pageRows = new ArrayList<FromListBean>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         FromListBean listBean = new FromListBean();
                                         // Kept in a local variable because it is both stored on
@@ -367,9 +379,16 @@
 
                                         }
                                         listBean.setList(list);
-                                        list_WINGA_fromList.add(listBean);
+                                        pageRows.add(listBean);
 
                                     }
+                                    // Page 1 replaces the rows and later pages append to them.
+                                    // The counter moves to this page only now that it has
+                                    // arrived in full.
+                                    if (page == 1)
+                                        list_WINGA_fromList.clear();
+                                    list_WINGA_fromList.addAll(pageRows);
+                                    calranixPage = page;
                                     // Counts the whole list, not just this page. So a later page
                                     // with no orders still keeps the rows already shown, and only
                                     // an empty first page switches to the placeholder.
@@ -393,6 +412,13 @@
                                         lv_calranix_from.setVisibility(View.GONE);
                                         MakeToast.showToast(FromListActivity.this, "您没有相关订单，赶紧去逛逛吧");
                                     }
+                                    // This tab asks for 10 orders a page, so a shorter page is
+                                    // the last one and pull up is switched off until a page-1
+                                    // reload brings a full page again. onRefreshComplete has
+                                    // already run on both paths above.
+                                    lv_calranix_from.setMode(pageRows.size() < 10
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
 
                                 } else if (jsonObject.getString("statusCode").equals("-100")) {
                                     // The progress spinner for this branch is dismissed by the
@@ -425,18 +451,16 @@
      * follows the same clear, parse, match and adapter steps as goodsCALRANIXList, but reads more
      * fields per order and per goods entry.
      */
-    private void goodsList(int page) {
+    private void goodsList(final int page) {
         if (!MakeToast.isConnected(this) && !MakeToast.isWifiConnected(this)) {
             MakeToast.showToast(this, "请检查网络连接");
             // Unlike the second tab's loader, this path ends the pull animation when offline, so a
-            // pull gesture does not stay in its refreshing state.
+            // pull gesture does not stay in its refreshing state. globalPage is left unchanged.
             lv_global_from.onRefreshComplete();
         } else {
             dialog.show();
-            // On page 1 the list is cleared before the request. With page above 1, the new orders
-            // are appended after the existing rows.
-            if (page == 1 && list_fromList.size() > 0)
-                list_fromList.clear();
+            // The list is not cleared here. On page 1 the rows are replaced once the response has
+            // been parsed; with page above 1, the new orders are appended after the existing rows.
             Log.d("damai", Contents.BASE_URL + CreateUrl.methodString("service", "myOrder") +
                     CreateUrl.getBaseCommens_Test(this) + "&stateNames=" + state + "&page=" + String.valueOf(page));
             // No page size is sent here, so the number of orders per page is decided by the
@@ -464,6 +488,9 @@
                                 if (jsonObject.getString("statusCode").equals("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("orderInfoList");
                                     JSONArray array = jsonObject.getJSONObject("body").getJSONArray("orderGoodsList");
+                                    // Collected apart from list_fromList, as in the second tab,
+                                    // so a parse failure leaves the rows and globalPage intact.
+                                    List<FromListBean> pageRows = new ArrayList<FromListBean>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         FromListBean listBean = new FromListBean();
                                         String id = jsonArray.getJSONObject(i).getString("id");
@@ -520,8 +547,14 @@
 
                                         }
                                         listBean.setList(list);
-                                        list_fromList.add(listBean);
+                                        pageRows.add(listBean);
                                     }
+                                    // Page 1 replaces the rows and later pages append to them.
+                                    // globalPage records this page only once it has arrived.
+                                    if (page == 1)
+                                        list_fromList.clear();
+                                    list_fromList.addAll(pageRows);
+                                    globalPage = page;
                                     // Shows the accumulated list if it has any rows, otherwise
                                     // shows the placeholder and a toast saying there are no
                                     // orders. The adapter is created once and reused.
@@ -540,6 +573,12 @@
                                         lv_global_from.setVisibility(View.GONE);
                                         MakeToast.showToast(FromListActivity.this, "您没有相关订单，赶紧去逛逛吧");
                                     }
+                                    // The server decides this tab's page size, so only a page
+                                    // with no orders marks the end. Pull up stays off until a
+                                    // page-1 reload brings orders again.
+                                    lv_global_from.setMode(pageRows.isEmpty()
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
                                 } else if (jsonObject.getString("statusCode").equals("-100")) {
                                     // A status of -100 shows the confirmation dialog that leads to
                                     // LoginActivity. This list is left as it was.
@@ -611,14 +650,13 @@
 
     @Override
     public void onClick(View v) {
-        // Switches tabs. Each tab click resets page to 1, swaps which list and underline is
-        // visible, and reloads the chosen tab from its first page.
+        // Switches tabs. Each tab click swaps which list and underline is visible and reloads the
+        // chosen tab from its first page; that tab's counter returns to 1 when the page arrives.
         switch (v.getId()) {
             case R.id.mine_title_back:
                 finish();
                 break;
             case R.id.mine_title_right:
-                page = 1;
                 lv_global_from.setVisibility(View.GONE);
                 lv_calranix_from.setVisibility(View.VISIBLE);
                 // The active tab title is drawn in 0xff333333 (darker) and the inactive one in
@@ -627,17 +665,16 @@
                 tv_right.setTextColor(0xff333333);
                 line_right.setVisibility(View.VISIBLE);
                 line_left.setVisibility(View.GONE);
-                goodsCALRANIXList(page);
+                goodsCALRANIXList(1);
                 break;
             case R.id.mine_title_text:
-                page = 1;
                 lv_global_from.setVisibility(View.VISIBLE);
                 lv_calranix_from.setVisibility(View.GONE);
                 tv_left.setTextColor(0xff333333);
                 tv_right.setTextColor(0xff999999);
                 line_left.setVisibility(View.VISIBLE);
                 line_right.setVisibility(View.GONE);
-                goodsList(page);
+                goodsList(1);
                 break;
         }
     }
@@ -677,18 +714,18 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down resets the shared counter and clears the first tab on reload.
-                page = 1;
+                // A pull down reloads page 1 of the first tab; its rows are replaced once it
+                // arrives.
                 goodsList(1);
             }
 
             // 上拉加载，显示更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull up increments the shared counter before requesting. For example, after
-                // page 2 has loaded, the next pull asks for page 3 and appends its rows.
-                page = page + 1;
-                goodsList(page);
+                // A pull up asks for the page after the last one that loaded. For example, after
+                // page 2 has loaded, the next pull asks for page 3 and appends its rows; if that
+                // request fails, the following pull asks for page 3 again.
+                goodsList(globalPage + 1);
             }
         });
 
@@ -720,24 +757,22 @@
                 "松开立即刷新...");
         lv_calranix_from.getLoadingLayoutProxy(true, false).setRefreshingLabel(
                 "正在刷新数据中..");
-        // Pull down reloads page 1 of the second tab, and pull up appends the next page. Both use
-        // the page counter shared with the first tab.
+        // Pull down reloads page 1 of the second tab, and pull up appends the page after the last
+        // one that loaded. Both use calranixPage, which the first tab never touches.
         lv_calranix_from.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 goodsCALRANIXList(1);
             }
 
             // 上拉加载，显示更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is shared, so after switching tabs it has already been reset to 1 by
-                // onClick, and the first pull up here requests page 2.
-                page = page + 1;
-                goodsCALRANIXList(page);
+                // After a tab click has loaded page 1 here, the first pull up requests page 2,
+                // whatever the first tab has paged to in the meantime.
+                goodsCALRANIXList(calranixPage + 1);
             }
         });
     }
